A travel spend detail that arrives without a hotel or plane section breaks the screens that read rows straight from those sections. A trip with no hotel stay or no flight is ordinary data, so a missing section should read as one with no rows.

getHotel_info and getPlane_info hand back their fields as they stand, so a detail whose setters never ran, or ran with null, gives null. The header comment puts the burden on readers, who must null-check each level. The travel screens call getHotel_info().getItems() and getPlane_info().getTop_items() in one chain and pass the result to an adapter, so a traveller who only took a train probably ends in a NullPointerException instead of an empty hotel table.

I want the two getters to answer an absent section with a section whose lists are empty. Initialising the fields would be shorter, but an explicit null passed to the setter would overwrite that default, while a check in the getter covers both ways of being absent. The lists inside the substitute are real empty ArrayList instances, since an adapter may keep the list it receives. I build the substitute on each call and do not store it, so reading a detail does not alter it; the cost is that rows set on a substitute are lost unless the caller passes it to the setter.

With hotel_info unset, getHotel_info().getItems() throws today and gives an empty list afterwards. With plane_info unset, getTop_items() and getItems() on the plane section both give empty lists. A section that was set comes back as the same object, even if its own lists are null, so that level still needs checking. Any caller that compares these two getters with null to hide a block would now see a section; that still has to be checked.

I leave the train section out because its readers feed charts through a further level, and whether the chart code accepts empty data needs checking first. The header comment has to state the new exception. A test should pin the empty lists for an unset section and for one set to null, and the same instance for a section that was set.

@@ -2,11 +2,13 @@
  * Holds a spend detail as a tree of mutable beans: a summary with its own title, content, tag and
  * title/content pairs, a distribution chart list, separate train, hotel and plane sections, and
  * top-level form rows and top rows. It uses its own SummaryBean rather than DashboardSummaryItem.
- * Nothing computes or validates; each section is null until its setter runs, so readers must
- * null-check each level before walking into it.
+ * Nothing computes or validates; each section is null until its setter runs, except that the hotel
+ * and plane getters answer an absent section with a fresh one holding empty lists. Readers must
+ * null-check every other level before walking into it.
  */
 package com.talnelia.fenbeitong.ui.dashboard.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SpendAnalyzeTravelDetail {
@@ -61,6 +63,11 @@
     }
 
     public HotelInfoBean getHotel_info() {
+        if (hotel_info == null) {
+            HotelInfoBean empty = new HotelInfoBean();
+            empty.setItems(new ArrayList<DashboardFormItem>());
+            return empty;
+        }
         return hotel_info;
     }
 
@@ -69,6 +76,12 @@
     }
 
     public PlaneInfoBean getPlane_info() {
+        if (plane_info == null) {
+            PlaneInfoBean empty = new PlaneInfoBean();
+            empty.setTop_items(new ArrayList<DashboardFormLongItem>());
+            empty.setItems(new ArrayList<DashboardFormItem>());
+            return empty;
+        }
         return plane_info;
     }
 
